The build-version scan runs only on the quartz schedule and only across all active organizations at once. After someone enables change detection for an organization or changes its recipient list, there is no way to run the scan for just that organization and see the result. Support staff have to wait for the next scheduled pass and then check the mailbox. We want to be able to run the same scan for one organization on demand. The run should still respect the organization's enabling property, should report whether a notification was actually sent, and should fail clearly when the organization is unknown.

Today the only entry point into the scan is collectAgentVersionChangeInfo. It is invoked by the Camel route through the bean name, reads every active organization id, and hands each one to processAgentVersionChangeInfoUpdatesPerOrganization with batchMode set to false. That private method returns void. Its callers learn nothing about what happened. It may have stopped because the enabling property was missing or not "true". The joined message may have been empty. sendOrgSpecificValidatedEmail may only have logged a warning because no recipients were configured. An email may actually have gone out. All four outcomes look the same from outside.

The per-organization work is already cleanly separated. So the on-demand run should reuse it, not copy it. I want a public method that takes an organization id and a batchMode flag, as retrieveAgentVersionInfoHistory already does. It should run the existing per-organization pass and return a boolean that is true only when an email was handed to emailSender. For that boolean to exist, the private pass and sendOrgSpecificValidatedEmail both need to return boolean instead of void. Every exit gets an explicit value. The early exit on the enabling property becomes return false. An empty joined message returns false. The recipients branch returns true after sendEmail. The warning branch returns false.

I considered calling collectAgentVersionChangeInfo and filtering inside it, or passing an optional organization id into it. Both would change what the route calls. They would also mix the scheduled behaviour, which swallows and logs per-organization failures, with a manual call where the caller wants to see the failure. A separate method keeps the scheduled loop as it is. The loop simply ignores the new return value, so its behaviour and logging do not change.

The manual method first checks that the id is among organizationDao.getActiveOrganizationIds(). This mirrors checkIfAgentBelongsToOrganization, which throws ApplicationException with a "Cannot find ..." message. The new guard throws "Cannot find active organization with id %s". Without it, an inactive or misspelt id would silently read properties and return false. The caller would not be able to tell that case from "detection disabled". Loading the whole active list for one check is a little wasteful. However, the call already exists in the file, and the list is probably small compared with the agent search that follows.

Error handling differs on purpose from the scheduled path. The private pass declares throws Exception, so the public method wraps it. An ApplicationException passes through unchanged, and the not-found guard throws before the try, so the not-found message is not re-wrapped. Anything else becomes an ApplicationException whose message is prefixed "Error occurred while collecting agent version changes: ". This follows the same pattern as cancelScheduling. ApplicationException is evidently unchecked, since cancelScheduling throws it without declaring it, so the new method needs no throws clause. Per-agent failures are still caught and logged inside the agent loop. One broken agent therefore does not fail the manual run. It only leaves that agent out of the message.

Here is one example. An active organization "org-1" has its enabling property set to "TRUE". One CPI agent produces a non-empty message and the recipients property is filled. The scheduled path behaves exactly as before and sends the mail. The manual call sends the same mail and returns true. If the recipients property is empty, the scheduled path only warns, and the manual call also warns but now returns false. If "org-1" has the property set to "yes", parseBoolean gives false, no agent query runs, and the manual call returns false. An id "org-9" that is not in the active list gets an ApplicationException with "Cannot find active organization with id org-9", and no property is read.

One subtlety is the shared state. sendOrgSpecificValidatedEmail writes the recipients into the MailProperties returned by mailPropertiesService. If that object is shared, a manual call running at the same time as the scheduled route could race on emailTo. That cannot happen between organizations in the scheduled loop today, which visits them one at a time, and I am not changing it here, but it is worth checking whether getMailProperties returns a fresh instance. Running manually within the same hour as a scheduled pass may also produce no message, or a repeated one, depending on how BuildVersionsTrackingProcessor records what it has already reported. That still has to be checked against the processor. It does not change what this class returns.

Comments need to stay true. The per-organization Javadoc gains a sentence about the return value. The comment above the empty-message check says the pass then reports false. The class header mentions the on-demand run. The comment in sendOrgSpecificValidatedEmail about a missing property only logging a warning remains accurate.

Tests should pin down the following. A disabled or missing enabling property returns false and makes no agentDao call. An organization whose agents all yield empty strings returns false and does not touch emailSender. A missing recipients property returns false with no send. The happy path returns true with exactly one sendEmail. An inactive id throws ApplicationException with the expected message before propertyService is called. A RuntimeException from agentDao surfaces as ApplicationException carrying the cause. The scheduled method still continues past an organization whose pass throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled scan of agent build versions and emails each organization a summary of what
- * changed, and also returns one agent's version history. At startup, if the scheduler flag is on,
+ * changed, can run the same scan on demand for a single organization, and also returns one
+ * agent's version history. At startup, if the scheduler flag is on,
  * a Camel route is registered whose quartz timer calls collectAgentVersionChangeInfo on the bean
  * named "buildVersionsTrackingService". That scan visits every active organization and skips those
  * whose enabling property is not "true". For each CPI agent it asks BuildVersionsTrackingProcessor
@@ -124,10 +125,34 @@
     }
 
     /**
+     * Runs the same scan as collectAgentVersionChangeInfo for a single active organization, on
+     * demand and outside the quartz schedule. The organization's enabling property is still
+     * honoured. Returns true only when a notification email was handed to the sender, and false
+     * when the scan is disabled for the organization, nothing changed or no recipients are
+     * configured. Unlike the scheduled scan, failures are rethrown as ApplicationException.
+     */
+    public boolean collectAgentVersionChangeInfoForOrganization(String organizationId, boolean batchMode) {
+        log.debug(
+            "#collectAgentVersionChangeInfoForOrganization: organizationId={}, batchMode={}",
+            organizationId, batchMode
+        );
+        if (!organizationDao.getActiveOrganizationIds().contains(organizationId)) {
+            throw new ApplicationException(String.format("Cannot find active organization with id %s", organizationId));
+        }
+        try {
+            return processAgentVersionChangeInfoUpdatesPerOrganization(organizationId, batchMode);
+        } catch (ApplicationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ApplicationException("Error occurred while collecting agent version changes: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns early, with no agent query and no email, unless the organization's enabling property
-     * exists and parses as true.
-     */
-    private void processAgentVersionChangeInfoUpdatesPerOrganization(String organizationId, boolean batchMode) throws Exception {
+     * exists and parses as true. Returns true only when a notification email was sent.
+     */
+    private boolean processAgentVersionChangeInfoUpdatesPerOrganization(String organizationId, boolean batchMode) throws Exception {
         Property propertyEnablingChangesDetectionOfICs = propertyService.getByOrganizationIdAndName(
             organizationId, AgentHistoryConstants.ENABLE_CHANGES_DETECTION_FOR_CPI_AGENTS
         );
@@ -136,7 +161,7 @@
         // while "yes", an empty value or a null value skips it.
         if (propertyEnablingChangesDetectionOfICs == null
             || !Boolean.parseBoolean(propertyEnablingChangesDetectionOfICs.getValue())) {
-            return;
+            return false;
         }
         AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
         // Restricts the search to CPI-platform agents, which are the only ones this scan checks.
@@ -159,10 +184,11 @@
         }
         String createdNotificationMessage = notificationMessageBuilder.toString();
         // If there are no agents, or every agent gave an empty string or failed, the text is empty
-        // and no email is sent.
-        if (StringUtils.isNotEmpty(createdNotificationMessage)) {
-            sendOrgSpecificValidatedEmail(createdNotificationMessage, organizationId);
-        }
+        // and no email is sent, so the pass reports false.
+        if (StringUtils.isEmpty(createdNotificationMessage)) {
+            return false;
+        }
+        return sendOrgSpecificValidatedEmail(createdNotificationMessage, organizationId);
     }
 
     public List<AgentVersionChangeInfoDto> retrieveAgentVersionInfoHistory(String agentId, String organizationId, boolean batchMode) {
@@ -286,7 +312,7 @@
         }
     }
 
-    private void sendOrgSpecificValidatedEmail(String emailBody, String organizationId) throws Exception {
+    private boolean sendOrgSpecificValidatedEmail(String emailBody, String organizationId) throws Exception {
         log.debug("#sendOrgSpecificValidatedEmail: emailBody={}, organizationId={}", emailBody, organizationId);
 
         MailProperties mailProperties = mailPropertiesService.getMailProperties();
@@ -301,8 +327,10 @@
             mailProperties.setEmailTo(recipientsOfNotificationProperty.getValue());
 
             emailSender.sendEmail(createMailSendRequest(mailProperties, emailBody));
+            return true;
         } else {
             log.warn("no recipients of email found organizationId ={}", organizationId);
+            return false;
         }
     }
 
